The redeployment test cannot stand on its own. It takes the uuid of the earlier deployment from a static field that only the first test fills, so when it is run alone it asks the source to reuse a deployment called "null". It also picks up a first release that never completed, and one broken release then shows up as two failures. The redeployment test should always start from a release that really completed, whether or not the first test ran before it. A full, healthy run should not deploy anything extra, and no existing check may be lost.

The redeployment case needs an earlier deployment to point at, and today it gets one only by luck of ordering. `firstDeployment` is a static field with no initial value, the first test assigns it, and the second test pastes it straight into the reuse request. The comment on the field admits the consequence: run on its own, order 2 gets null there. That documents a defect, and I would rather remove it.

Tracing the lone run makes this concrete. `redeploysAnEarlierDeployment` starts the target and then concatenates `firstDeployment` into the command. With the field unset, Java turns the reference into text, so the command carries `originalDeploymentUuid: "null"`. Nothing in the test stops it there, because string concatenation accepts null without complaint. What the source answers to such a uuid I would have to check, but it is probably an unknown deployment, and in any case the test can no longer say anything about reuse.

The second weakness lies in the moment of assignment. The first test writes the return value of `send` directly into the field and only afterwards asserts that the final status is COMPLETED. Suppose the release ends as FAILED. The assertion stops the first test, but the field already holds the uuid of that failed release. The second test then asks for a failed deployment to be repeated and expects the repeat to complete. Two tests go red for one cause, and the second points at the reuse feature, which may be perfectly sound.

There is also the case where the first test breaks earlier, for example during one of the two script uploads. Then the assignment is never reached and the second test is back to null, this time inside a full run. So the problem is not limited to someone picking a single method in an editor.

The simplest remedy would be to skip the second test when the field is null. I reject that, because a skipped test proves nothing and a person who runs it alone wants an answer about redeployment. It would also leave the failed-release case untouched, since the field is not null there.

Another option is to let the second test always deploy its own original and drop the static field. That is the cleanest form of independence, but it makes every full run pay for one more complete deployment. It would also lose something: in a full run the reuse happens after `TestEnvironment.startTarget()` has been called again, so the original was deployed before that call. I want to keep that situation in the normal run.

What I settle on lies between the two. The field stays, but its meaning is tightened to a release that ended COMPLETED. A helper, `completedRelease`, returns it when it is set and otherwise deploys a release, waits for it, checks it and stores it. The first test holds its uuid in a local variable, asserts the status and only then fills the field. The assertions that follow can go on reading the field, because by then it holds the same uuid.

Deploying the release in two places calls for one description of it. The create script, the insert script, the data source and the plug-in key move together into `sendRelease`, which takes the deployment name and returns the uuid without waiting. I keep the name as a parameter so that the first test still states "CO release 3" itself, which ties in with the mail it looks for later. The scripts suit repetition: one creates the table only if it does not exist, the other merges a row by key, so a target that already has both should accept them again.

With the new lines, the lone run goes like this. The target starts, `completedRelease` finds the field null, sends a release and waits for its final status. If that is COMPLETED, the uuid is stored and returned, and the reuse command carries that real uuid in place of the text null. The later check on `reusedUuid` compares against the same local value, so it now tests the link between two actual deployments.

In the failed-release example, the first test stops at its status assertion with the field still null. The second test sends a release of its own. If the first failure was a passing one, the second test can complete and report on reuse alone. If the release is broken for good, the second test fails inside the helper, before any reuse is requested, and the message says that the release to redeploy did not complete and lists its events. The reader is then sent to the right place.

A first test that fails later, say on its event list or the log text, is different. The release did complete, so the field is filled and the second test uses it. I think that is right, since a wrong sentence in a log is no reason to distrust the deployment as an original. It is also why the assignment sits directly after the status check and not at the end of the test.

Order matters inside the second test as well. The helper may have to deploy to the target, so it must be called after the target is started. I say so in a comment there and in the helper's description. The cost is confined to the cases that need it: a healthy full run sends the same two requests as before, while a lone run, or one after a failed first release, waits for one more deployment, for which the status helper's own description gives three minutes at most.

I also want the second test to pin its premise. It asserts that the reuse has a successful database step, which only means something if the original had one. So it now checks the original's events for DATABASE_UPDATED SUCCESSFUL before sending the reuse. In a full run the first test expects the same event in its exact list, so this adds no new demand on the product, and in a lone run it is the only thing that confirms the original's database step.

Two comments become false and have to follow: the opening description, which says the second test reuses what the first stores, and the one on the field. The fixed order itself stays, as it is what lets a full run share one release. To confirm the result I would run the redeployment method alone and then the whole class. The first run should send a release followed by its reuse, and the second should send no release beyond the one from the first test.

@@ -1,10 +1,11 @@
 /*
  * Drives two running environments end to end: the source console exports an application and sends
  * deployment requests, and the target runs them with settings changed where a case needs it. The
- * tests run in a fixed order, and the second one reuses the uuid that the first stores in a static
- * field. Helpers send commands to either console, poll until a status is final or a mail appears,
- * read events straight from the source's service bean and download the deployment log. Each check
- * compares event lists, statuses, mail text and log text against fixed values.
+ * tests run in a fixed order. The second one redeploys the release that the first one completed; if
+ * the first did not run or its release did not complete, the second deploys a release itself, so it
+ * can be run on its own. Helpers send commands to either console, poll until a status is final or a
+ * mail appears, read events straight from the source's service bean and download the deployment
+ * log. Each check compares event lists, statuses, mail text and log text against fixed values.
  */
 package com.torneno.designdeployments;
 
@@ -47,7 +48,9 @@
    */
   private static final String APP = "8c2f41d0-5a7e-4b39-9d61-0c4f7e2a1001";
   /**
-   * Set by order 1 and read by order 2; run on its own, order 2 gets null here.
+   * The uuid of a release that ended COMPLETED, for order 2 to redeploy. Order 1 sets it once its
+   * release has completed. It is null while there is no such release, and
+   * {@link #completedRelease()} then deploys one.
    */
   private static String firstDeployment;
 
@@ -56,14 +59,12 @@
   void deploysObjectsScriptsAndPlugInAndStartsThePostDeploymentProcess() throws Exception {
     // Every test begins by starting the target, with no settings or with the ones it needs.
     TestEnvironment.startTarget();
-    // The uploads return document ids, passed in order as ddlRefIds: the table is created before
-    // the row goes in.
-    long create = upload("create.sql", "CREATE TABLE IF NOT EXISTS CO_CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(100));");
-    long insert = upload("insert.sql", "MERGE INTO CO_CUSTOMER KEY (ID) VALUES (1, 'Ann');");
-    firstDeployment = send("CO release 3", ", dataSource: \"jdbc/BusinessData\", ddlRefIds: [" + create + ", " + insert
-        + "], pluginsKeyList: [\"com.example.pdf-tools\"]");
-
-    assertEquals("COMPLETED", finalStatus(firstDeployment));
+    String release = sendRelease("CO release 3");
+
+    assertEquals("COMPLETED", finalStatus(release));
+    // Stored only now, so that order 2 never redeploys a release that did not complete. The checks
+    // below do not hold it back: whatever they find, the release itself is fit to be reused.
+    firstDeployment = release;
     // Without the governance setting that order 4 uses, the review step is recorded as skipped;
     // the list must match exactly, order included.
     assertEquals(List.of("REQUESTED SUCCESSFUL", "REVIEWED SKIPPED", "PLUGIN_INSTALLED SUCCESSFUL",
@@ -94,13 +95,18 @@
   @Order(2)
   void redeploysAnEarlierDeployment() throws Exception {
     TestEnvironment.startTarget();
+    // The release of order 1, or one deployed here when order 1 left none. This comes after the
+    // start of the target, which may have to run that deployment first.
+    String original = completedRelease();
+    // The database step checked on the reuse below means something only if the original had one.
+    assertTrue(events(original).contains("DATABASE_UPDATED SUCCESSFUL"), events(original).toString());
     // The reuse request names the original by uuid instead of sending a new export.
     String reuse = source("dpl_app_sendDesignDeploymentReuse(targetEnvironmentId: 2, originalDeploymentUuid: \""
-        + firstDeployment + "\", deploymentName: \"CO release 3 again\", deploymentDesc: \"Once more\")")
+        + original + "\", deploymentName: \"CO release 3 again\", deploymentDesc: \"Once more\")")
         .get("deploymentUuid").getAsString();
 
     assertEquals("COMPLETED", finalStatus(reuse));
-    assertEquals(firstDeployment, source("dpl_tab_details_getDeployment(\"" + reuse + "\")").get("reusedUuid")
+    assertEquals(original, source("dpl_tab_details_getDeployment(\"" + reuse + "\")").get("reusedUuid")
         .getAsString());
     assertTrue(events(reuse).contains("DATABASE_UPDATED SUCCESSFUL"), events(reuse).toString());
     assertEquals("COMPLETED", target("dpl_tab_details_getDeployment(\"" + reuse + "\")").get("status").getAsString());
@@ -280,6 +286,36 @@
     // Gson stores null as JsonNull, so the request carries exportLogRefId: null.
     export.add("exportLogDocumentId", null);
     return source(request(export, name, more)).get("deploymentUuid").getAsString();
+  }
+
+  /**
+   * Sends the full release to the target: two scripts for the business database, the plug-in and
+   * the exported application. Returns the deployment's uuid without waiting for its final status.
+   */
+  private static String sendRelease(String name) throws Exception {
+    // The uploads return document ids, passed in order as ddlRefIds: the table is created before
+    // the row goes in. Both scripts can run again where the table and the row already exist.
+    long create = upload("create.sql", "CREATE TABLE IF NOT EXISTS CO_CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(100));");
+    long insert = upload("insert.sql", "MERGE INTO CO_CUSTOMER KEY (ID) VALUES (1, 'Ann');");
+    return send(name, ", dataSource: \"jdbc/BusinessData\", ddlRefIds: [" + create + ", " + insert
+        + "], pluginsKeyList: [\"com.example.pdf-tools\"]");
+  }
+
+  /**
+   * The uuid of a release that ended COMPLETED, for a test that needs an earlier deployment: the one
+   * that order 1 left, or else one that is deployed now and kept for the next caller. The target
+   * must have been started.
+   */
+  private static String completedRelease() throws Exception {
+    if (firstDeployment == null) {
+      String release = sendRelease("CO release 3");
+      String status = finalStatus(release);
+      // The message names the release and its steps, so that a failure here is not taken for one of
+      // the redeployment.
+      assertEquals("COMPLETED", status, "the release to redeploy did not complete: " + events(release));
+      firstDeployment = release;
+    }
+    return firstDeployment;
   }
 
   /** The status on the source once it is final (3 minutes at most). */
